The add-to-cart observer keeps every result to itself. It updates the product page or the shop page, but the code that created it never learns how the attempt ended. A screen that wants to close its own dialog or count successful adds would have to observe the same data again and repeat the success rules. Let a caller optionally be told, once per handled result and after the screen is updated, whether the item was added, blocked by a location error, rejected, failed, or lost to the network. Existing callers must see no difference.

The observer is a dead end for information. onChanged takes a value, sends it to the shop handler when shopActivity is set, and otherwise runs the product branches in place. Both routes return void, and neither constructor accepts anything that could carry an answer back. Whoever creates the observer hands over an activity plus an item id or a flag, and hears nothing afterwards.

That matters because the rule for success is not trivial, and it differs per screen. On the product page a non-null response without a location error counts as added. On the shop page the response's status text must equal the success string resource, ignoring case. A caller that wants to react has to write its own observer and copy whichever rule applies, and the copy can then drift away from the one used here.

So I want an optional listener that receives one value naming how the attempt ended. Five values cover what the two screens distinguish: ADDED, LOCATION_ERROR, REJECTED, FAILED and NETWORK_ERROR. LOCATION_ERROR only arises on the product page and REJECTED only on the shop page, and I say so on the constants. One shared enum is still better than two, since a listener written for both screens then needs a single switch.

The classification belongs in one method, outcomeOf, which looks at the resource and at whether shopActivity is set. The tempting shortcut is a listener call inside every branch, next to each toast. I reject that because it scatters the same decision over many places, and a new branch or an early exit would silently skip the report. Calling the listener from onChanged, after the screen handler returns, covers every normal way out of that handler.

Having computed the outcome, I also want the handlers to use it. If outcomeOf decided for the listener while the old conditions decided for the screen, there would be two versions of each rule in one class. So the product branches test outcome against ADDED and LOCATION_ERROR, and the shop branch tests it against ADDED. What the user sees and what the listener hears then come from the same decision.

The product code moves under its own method, onProductChanged, mirroring onShopChanged. The switch and its contents keep their indentation, so the body stays as it is. The response variable stays too, because the location branch still shows response.getMessage(). The shop handler likewise keeps addItemResponse, which I expect its unsuccessful branch to need for the message.

Take a shop result with status SUCCESS whose response status differs from the success string. Today the long condition is false, the else side runs, and the creator hears nothing. With the new lines outcomeOf gives REJECTED, the comparison with ADDED is false, the same else side runs, and the listener then receives REJECTED. If the text matches apart from letter case, the value is ADDED and resetListing runs exactly as it does now.

Take a product result with status SUCCESS and null data. Today both conditions begin with a null check and fail, so the generic failure toast is what remains. Under the new rule the outcome is FAILED, neither comparison matches, and the same last branch runs. A response with isLocationError() true gives LOCATION_ERROR and still reaches the branch that hides the progress bar and shows the message.

Timing is the point I care about most. The listener runs after the handler, not before, so it finds the screen in its final state for that result. It may want to start another add or finish the activity, and doing that halfway through the handler could fight with whatever the handler still has to do. The product page probably resets some per-add state at the end of its handling, which is one more reason to report last.

There may be statuses beyond the three that matter here, a loading state for instance; I have to check the enum. outcomeOf returns null for anything other than SUCCESS, ERROR and NETWORK_ERROR, and onChanged does not report a null outcome. A listener should hear about finished attempts only, so a request still in progress must not look like a failure.

One ordering detail shifts. The shop status text is now read before the progress bar and the network error container are hidden, whereas today it is read just after. For any response with a status nothing changes on screen, because both views are still hidden whatever the outcome is. A present response with a null status throws either way, only slightly earlier. The comment about hiding the views before the status check would become untrue, so it needs rewording, and the remark about a null status moves to where the read now happens.

Compatibility is simple if the present constructors stay. The product page creates the observer with itself and an item id, and the shop page with itself and a dialog flag; both calls keep compiling and get an observer without a listener. I make the two-argument forms delegate to three-argument ones, so the field assignments live in one place per screen. The first parameter types differ, so passing null for the listener is not ambiguous.

I considered exposing the outcome as LiveData, since the class already works with it. It would hand the last outcome to a late subscriber, which is wrong for something like counting adds, and it would need its own lifecycle handling. A single-method interface is lighter and accepts a lambda from both Java and Kotlin. A listener still hears one call per delivered result, so if the same LiveData delivers a result again to a newly created observer, the report repeats along with the screen update. I leave that to the caller.

A test should pin down the mapping first: for each form, a SUCCESS with null data gives FAILED, ERROR gives FAILED and NETWORK_ERROR gives NETWORK_ERROR. Then the per-screen values: ADDED and LOCATION_ERROR for a product response, ADDED and REJECTED for a shop response, with a status that differs from the success string only in case. It should check that the listener is called exactly once, after the screen work, including on the shop route that goes on to request further suggestions if there is one. Finally, the two-argument constructors must handle the same results without a listener.

@@ -6,7 +6,8 @@
  * activity's wishlist, notify and first-load flags, and then clears those flags. A location error
  * in the response opens the delivery check dialog instead. On the shop page a success resets the
  * listing, refreshes one row at adapterPosition and may start the also-bought request. Network
- * failures show a toast on both paths.
+ * failures show a toast on both paths. Either form can also take an OutcomeListener, which is told
+ * how each finished request ended once the screen has been updated.
  */
 package com.zalvilix.purplle.activity;
 
@@ -44,6 +45,27 @@
  */
 public final class AddToCartObserver implements Observer {
     /**
+     * How a finished add-to-cart request ended. Both screens share these values.
+     */
+    public enum Outcome {
+        ADDED,
+        /** Product page only: the response carries a location error. */
+        LOCATION_ERROR,
+        /** Shop page only: a response is present but its status is not success. */
+        REJECTED,
+        /** The request ended in an error, or succeeded without a response. */
+        FAILED,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Hears the outcome of each finished request, after the screen has been updated for it.
+     */
+    public interface OutcomeListener {
+        void onAddToCartOutcome(Outcome outcome);
+    }
+
+    /**
      * Set only by the product-page constructor and null in the shop form, so the product path in
      * onChanged depends on it being present.
      */
@@ -58,19 +80,33 @@
      */
     public final ShopActivity shopActivity;
     public final boolean showToast;
+    /**
+     * Null when the caller does not want to hear about outcomes.
+     */
+    private final OutcomeListener outcomeListener;
 
     public AddToCartObserver(ProductDetailActivity activity, String itemId) {
+        this(activity, itemId, null);
+    }
+
+    public AddToCartObserver(ProductDetailActivity activity, String itemId, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.itemId = itemId;
         this.shopActivity = null;
         this.showToast = false;
+        this.outcomeListener = outcomeListener;
     }
 
     public AddToCartObserver(ShopActivity shopActivity, boolean showToast) {
+        this(shopActivity, showToast, null);
+    }
+
+    public AddToCartObserver(ShopActivity shopActivity, boolean showToast, OutcomeListener outcomeListener) {
         this.activity = null;
         this.itemId = null;
         this.shopActivity = shopActivity;
         this.showToast = showToast;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -78,18 +114,57 @@
         // Each constructor must be paired with matching LiveData. The shop path reads data as
         // AddItemResponse and the product path reads it as ProductDetailResponse, so a mismatch
         // throws ClassCastException when data is read.
+        Resource resource = (Resource) value;
+        Outcome outcome = outcomeOf(resource);
         if (shopActivity != null) {
-            onShopChanged((Resource<AddItemResponse>) value);
-            return;
-        }
-        Resource resource = (Resource) value;
+            onShopChanged((Resource<AddItemResponse>) value, outcome);
+        } else {
+            onProductChanged(resource, outcome);
+        }
+        // Reported last, so the listener finds the screen already updated for this result.
+        if (outcomeListener != null && outcome != null) {
+            outcomeListener.onAddToCartOutcome(outcome);
+        }
+    }
+
+    /**
+     * Decides how the request ended, or returns null for a status that is not a finished result.
+     * On the shop page success is decided by comparing the response status text with the success
+     * string resource, ignoring case.
+     */
+    private Outcome outcomeOf(Resource resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                if (resource.data == null) {
+                    return Outcome.FAILED;
+                }
+                if (shopActivity != null) {
+                    // getStatus must not return null when a response is present, because
+                    // equalsIgnoreCase is called on it directly.
+                    String status = ((AddItemResponse) resource.data).getStatus();
+                    return status.equalsIgnoreCase(shopActivity.getString(R.string.success)) ? Outcome.ADDED : Outcome.REJECTED;
+                }
+                return ((ProductDetailResponse) resource.data).isLocationError() ? Outcome.LOCATION_ERROR : Outcome.ADDED;
+            case ERROR:
+                return Outcome.FAILED;
+            case NETWORK_ERROR:
+                return Outcome.NETWORK_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles ProductDetailResponse results for ProductDetailActivity.
+     */
+    private void onProductChanged(Resource resource, Outcome outcome) {
         switch (resource.status) {
             case SUCCESS:
                 ProductDetailResponse response = (ProductDetailResponse) resource.data;
                 // A non-null response without a location error counts as added. A location error
                 // opens the delivery check, and a null response only gets the generic failure
                 // toast.
-                if (response != null && !response.isLocationError()) {
+                if (outcome == Outcome.ADDED) {
                     // The result code is set to RESULT_OK for whichever caller started this screen
                     // for a result.
                     activity.setResult(Activity.RESULT_OK);
@@ -158,7 +233,7 @@
                         activity.atcAndNotifyMeView.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_atc_ripple_border));
                         activity.blushAtcOrNotifyMeText.setTextColor(ContextCompat.getColor(activity, R.color.white));
                     }
-                } else if (response != null && response.isLocationError()) {
+                } else if (outcome == Outcome.LOCATION_ERROR) {
                     activity.progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity.getApplicationContext(),
                             response.getMessage(),
@@ -213,20 +288,17 @@
     }
 
     /**
-     * Handles AddItemResponse results for ShopActivity. Success is decided by comparing the
-     * response status text with the success string resource, ignoring case.
-     */
-    private void onShopChanged(final Resource<AddItemResponse> resource) {
+     * Handles AddItemResponse results for ShopActivity. The outcome is the one outcomeOf decided.
+     */
+    private void onShopChanged(final Resource<AddItemResponse> resource, Outcome outcome) {
         switch (resource.status) {
             case SUCCESS: {
                 AddItemResponse addItemResponse = resource.data;
-                // Both views are hidden before the status is checked, so a rejected add clears
-                // them as well.
+                // Both views are hidden whatever the outcome is, so a rejected add clears them
+                // as well.
                 shopActivity.progressBar.setVisibility(View.GONE);
                 shopActivity.networkErrorContainer.setVisibility(View.GONE);
-                // getStatus must not return null when a response is present, because
-                // equalsIgnoreCase is called on it directly.
-                if (addItemResponse != null && addItemResponse.getStatus().equalsIgnoreCase(shopActivity.getString(R.string.success))) {
+                if (outcome == Outcome.ADDED) {
                     shopActivity.resetListing();
                     if (showToast) {
                         Toast.makeText(shopActivity.getApplicationContext(), shopActivity.getString(R.string.added_to_cart), Toast.LENGTH_SHORT).show();
